When a POST made through HttpBox is answered with a 301, 302 or 303 redirect, the follow-up request is sent as a POST again, with the same body and Content-Type. A 303 in particular means "fetch the result with GET", and resending the form can repeat the action on the server. Redirected POSTs should continue as a body-less GET, except on 307, which should keep resending the original request.

Today connectOnce handles a redirect by reading the Location header, resolving it against the current URL into mURLPath and returning ERR_REDIRECT. The connect() loop then calls connectOnce again, and that attempt reuses mMetod and mPostData unchanged. So whatever the status was (301, 302, 303 or 307), a POST is replayed to the new location with its body and the per-request Content-Type still in mReqHeaders. Automatic redirects are switched off in setAttributes, so HttpURLConnection does not apply its own rules here. Its built-in follower turns a POST into a GET for every redirect except 307, and browsers do the same. For a 303 the spec says the target should be retrieved with GET. Replaying a POST there can resubmit a form or a report a second time.

The change belongs where the redirect target is computed in connectOnce. That is the only spot that knows the status code and is about to send the loop round again. When the code is not CODE_TEMPORARY_REDIRECT and mMetod is "POST", I set mMetod to "GET", clear mPostData and remove HEAD_CONTENT_TYPE from mReqHeaders. The next attempt then skips the output-stream branch entirely, because that branch only runs when mPostData is non-null. I considered doing this in connect(), but connect() only sees ERR_REDIRECT and not which redirect it was. I also considered changing needRedirect, but that only answers whether to follow and should stay that way.

I leave other per-request headers and all common headers alone, since the caller chose them and they may matter to the target. A Content-Type the caller put in the common headers is kept for the same reason. GET requests are untouched, and so is 307, which keeps method and body. A Location that fails to parse still throws before the new block runs, so it still ends in ERR_PROTOCOL with the method unchanged. When the redirect limit stops the loop, the fields are already rewritten for a request that is never sent. That does no harm, because every req* call resets mMetod and mPostData, but the comment on the fields has to say so. That comment currently claims only mURLPath is rewritten by redirects, so it needs mending.

For example, reqPostForm(url, {a=1}) answered with 302 and Location /done currently POSTs "a=1" with application/x-www-form-urlencoded to /done. With the new lines the second attempt is a GET to /done with no body and no Content-Type. The same POST answered with 307 still POSTs "a=1" to the new location under both versions. A reqGet answered with 303 behaves as before.

A test against a local server should check three things. A POST that gets a 303 or 302 arrives at the target as a GET with an empty body and no form Content-Type. A POST that gets a 307 arrives as a POST with the original bytes. A custom header set through setReqHeader survives the redirect in every case.

@@ -96,7 +96,10 @@
 
     /**
      * Method, target URL and body of the pending request; mURLPath is overwritten with each
-     * followed redirect target, so after connect() it holds the last URL tried.
+     * followed redirect target, so after connect() it holds the last URL tried. A 301, 302 or 303
+     * answer to a POST also turns mMetod into GET and drops mPostData and the per-request
+     * Content-Type, so after such a redirect these fields describe the follow-up request, even
+     * when the redirect limit stops connect() before it is sent.
      */
     private String mMetod;
     private String mURLPath;
@@ -500,6 +503,16 @@
             }
 
             this.mURLPath = new URL(url, redirectURL).toString();
+
+            // 301/302/303 on a POST are followed with a body-less GET, as browsers and
+            // HttpURLConnection's own redirect handling do, so the body is not submitted twice;
+            // only 307 resends the original method and body. Other per-request headers stay.
+            if (code != CODE_TEMPORARY_REDIRECT && "POST".equals(this.mMetod)) {
+                Logger.logV(COMP, MOD, "redirect {} on POST, continue with GET", code);
+                this.mMetod = "GET";
+                this.mPostData = null;
+                this.mReqHeaders.remove(HEAD_CONTENT_TYPE);
+            }
             return ERR_REDIRECT;
 
         } catch (MalformedURLException e1) {
